A course reply carries its videos as a nested videoItems list of Course entries, but the class offers nothing beyond the raw getter. Every screen that wants to find a video by its vid, know how many videos a course has, or move to the next or previous video must loop over the list itself. It must also guard against the list being null, and it must compare boxed vid values correctly. The course entry should answer these navigation questions itself, with missing lists and gaps handled the same way everywhere. It must not change how the class reads or writes JSON.

The class does two jobs at once. A Course is either a whole course or a single video, and the only thing that tells them apart is whether vid is null. A course that carries videos holds them in videoItems, a List<Course> that fastjson fills from the server reply. The field comment already says it is never initialised, so it stays null when the reply has no such key. The only way in is the pair getVideoItems and setVideoItems. CourseListActivity pulls the list out with getVideoItems and works on it directly, and CourseActivity works with a single video entry. So the lookups a player or list screen needs live nowhere in one place: which video has a given vid, where it sits, and what comes before or after it.

The gap has three visible sharp edges. First, videoItems can be null, so every caller must check before calling size or iterating. Second, vid is a boxed Integer. Two entries deserialised separately that both hold 200 are two distinct Integer objects, because only small values come from the shared cache. A caller who writes a.getVid() == b.getVid() therefore gets false for the same video once ids pass 127. It works in a small test and breaks later. Third, the list can hold entries that are null or that carry no vid, and a naive next or previous step would land on them.

I want the course entry itself to answer the questions. How many nested entries are there, and is there any at all? Which entry sits at a position? What is the first real video? Where is the video with this vid, and which entry is it? What are the next and previous videos relative to a given one? All of these rest on two rules applied once: a missing list behaves as an empty one, and vids compare by value.

The main constraint is fastjson. It serialises through public no-argument getters whose names start with get or is, and it deserialises through setters. If I added getVideoCount or isVideo, any JSON.toJSONString of a Course would start emitting videoCount and video keys. If a Course is ever written out to the server or a cache, that changes the format. So every new public method avoids those prefixes. The names are videoCount, hasVideoItems, videoAt, firstVideo, representsVideo, hasVid, indexOfVideo, findVideo, nextVideo and previousVideo. Methods that take an argument are ignored by fastjson anyway, but the no-argument ones need names it will not pick up. The null-to-empty helper videoList is private, so it stays out of the way. I will say this in the class Javadoc so the next person does not rename them back to bean style.

I also considered initialising videoItems to an empty list at the field. That is worse. It changes what getVideoItems returns today, and CourseListActivity and possibly others may rely on null meaning the reply had no key. It would also change what fastjson writes out, since an empty array and a missing key are not the same. Keeping the field untouched and routing the helpers through videoList leaves getVideoItems returning exactly what it did. videoList returns Collections.emptyList() for null, which needs the new java.util.Collections import. It is immutable, which is right, because the helpers only read.

The vid comparison goes in one instance method, hasVid(Integer). It returns true only when this entry has a non-null vid that equals the argument. It answers false when either side is null, so a course entry, whose vid is null, never matches anything. Next to it, representsVideo returns vid != null. That is the same test CollectionFragment makes when it checks getVid() == null before choosing which screen to open. Giving the test a name lets the navigation code skip non-video entries without repeating the null check. I will extend the vid field comment to point at hasVid instead of ==.

indexOfVideo is the core lookup. It returns -1 for a null target, then walks videoList and returns the first position whose entry is non-null and hasVid the target. With duplicate vids the first one wins; the comment states this, since the server probably never sends duplicates but the behaviour should be fixed. findVideo is simply videoAt(indexOfVideo(...)). videoAt returns null for any position outside the list, -1 included, so a miss in findVideo needs no extra branch. firstVideo walks the list for the first non-null entry that represents a video.

nextVideo and previousVideo share a private neighbourVideo with a step of 1 or -1. It returns null for a null current, locates current by its vid, and returns null if that vid is not found. Otherwise it walks outward from there, staying inside the bounds, and returns the first entry that is non-null and represents a video. Matching current by vid rather than by reference is deliberate. A video entry handed between screens through a Bundle comes back as a deserialised copy, so identity with the list element is lost, but the vid survives.

Here is an example. Take a course whose videoItems hold entries with vids 101, 200 and 305, where each entry is a separate deserialised object. At present, finding the entry for 200 means a hand-written loop, and if that loop compares with ==, a probe Integer of 200 from another object does not match. With the new methods, indexOfVideo(200) is 1 and findVideo(200) is the middle entry. nextVideo given an entry with vid 200 returns the entry with 305, and nextVideo given 305 returns null. previousVideo given 101 returns null, and videoCount() is 3.

A second example covers the gaps. Take a course whose reply had no videoItems key, so the field is null. At present videoCount-style code calling getVideoItems().size() throws a NullPointerException. With the new methods, videoCount() is 0, hasVideoItems() is false, firstVideo() is null, and findVideo(200) is null. If the list instead holds 101, then an entry with null vid, then 305, nextVideo from 101 skips the middle entry and returns 305. indexOfVideo never reports the middle position for any target.

Some edge cases are worth stating. hasVideoItems counts entries, not videos, so a list holding only null entries is non-empty but has no firstVideo. That matches what videoCount reports, and the comments say entries rather than videos. videoAt hands back whatever sits at the position, null included, because it is positional access, not a video lookup. Calling these helpers on a video entry rather than a course is harmless: its videoItems is probably null, so everything answers empty or null.

On Java serialization, adding methods changes the computed serialVersionUID, so an instance serialized before this change would no longer read back. As far as I can tell, Course only travels between screens inside one process, where both sides use the same class. It probably is not written to disk, but that still has to be checked before shipping. I am not adding an explicit serialVersionUID, because that is a separate concern.

No caller has to change. getVideoItems, getVid and every other accessor behave as before. The tests that build a Course with new Course() and setters still compile. No existing comment becomes false. I am extending the videoItems and vid comments and the class Javadoc to describe the new behaviour and the naming rule.

A test should pin down the following. Value comparison of vids above the Integer cache: build two entries with new Integer-free setVid(200) calls on separately created objects and assert that findVideo matches. Null videoItems should give count 0 and null lookups. Skipping of null entries and vid-less entries in both directions must hold. previousVideo on the first video and nextVideo on the last must return null. A current entry whose vid is absent from the list must make both neighbours return null. Another test should serialise a Course with fastjson and check that no new keys appear in the output.

@@ -7,11 +7,17 @@
 package com.brarevo.anbo.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization of an instance also writes the videoItems list
  * and every nested Course in it.
+ * <p>
+ * A course entry also answers questions about its nested videos: how many there are, where a
+ * given vid sits, and which video comes before or after it. These helpers compare vid by
+ * value and treat a missing videoItems list as empty. None of them uses a get or is prefix, so
+ * fastjson neither writes them into JSON nor looks for them in server replies.
  */
 public class Course implements Serializable{
 	private String cateid;
@@ -42,14 +48,18 @@
 	private int isstudy;
 	/**
 	 * Boxed Integer so it can be null; any caller that unboxes it, as bundle.putInt does, must
-	 * check for null first, as CollectionFragment does before opening a video.
+	 * check for null first, as CollectionFragment does before opening a video. Compare two vids
+	 * with hasVid rather than ==, since boxed values outside the small Integer cache are distinct
+	 * objects even when they hold the same number.
 	 */
 	private Integer vid;
 	private int chargestate;
 	private String script;
 	/**
 	 * Nested entries of the same type; never initialised here, so it stays null when the source
-	 * JSON has no matching key.
+	 * JSON has no matching key. The video helpers read it through videoList, which stands in an
+	 * empty list for null, so they need no null check of their own. Entries that are null or carry
+	 * no vid are skipped when looking up or stepping through videos.
 	 */
 	private List<Course> videoItems;
 	public String getCateid() {
@@ -163,6 +173,50 @@
 		this.videoItems = videoItems;
 	}
 
+	/**
+	 * Number of nested entries, or 0 when videoItems is null.
+	 */
+	public int videoCount() {
+		return videoList().size();
+	}
+
+	/**
+	 * True when at least one nested entry is present.
+	 */
+	public boolean hasVideoItems() {
+		return !videoList().isEmpty();
+	}
+
+	/**
+	 * The nested entry at the given position, or null when the position is outside the list.
+	 */
+	public Course videoAt(int position) {
+		List<Course> items = videoList();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * The first nested entry that stands for a video, or null when there is none.
+	 */
+	public Course firstVideo() {
+		for (Course item : videoList()) {
+			if (item != null && item.representsVideo()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * videoItems, or an empty immutable list when it was never set.
+	 */
+	private List<Course> videoList() {
+		return videoItems == null ? Collections.<Course>emptyList() : videoItems;
+	}
+
 	public Integer getVid() {
 		return vid;
 	}
@@ -171,6 +225,22 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * True when this entry stands for a single video rather than a whole course; the same test
+	 * CollectionFragment makes with getVid() == null.
+	 */
+	public boolean representsVideo() {
+		return vid != null;
+	}
+
+	/**
+	 * True when this entry carries a vid equal in value to otherVid. False when either side is
+	 * null.
+	 */
+	public boolean hasVid(Integer otherVid) {
+		return vid != null && vid.equals(otherVid);
+	}
+
 	public long getChargeTime() {
 		return chargeTime;
 	}
@@ -202,4 +272,63 @@
 	public void setScript(String script) {
 		this.script = script;
 	}
+
+	/**
+	 * Position of the nested video with the given vid, or -1 when targetVid is null or no nested
+	 * entry carries it. With duplicate vids the first position wins.
+	 */
+	public int indexOfVideo(Integer targetVid) {
+		if (targetVid == null) {
+			return -1;
+		}
+		List<Course> items = videoList();
+		for (int i = 0; i < items.size(); i++) {
+			Course item = items.get(i);
+			if (item != null && item.hasVid(targetVid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The nested video with the given vid, or null when there is none.
+	 */
+	public Course findVideo(Integer targetVid) {
+		return videoAt(indexOfVideo(targetVid));
+	}
+
+	/**
+	 * The video that follows current in videoItems, skipping entries without a vid, or null
+	 * when current is not found or is the last video.
+	 */
+	public Course nextVideo(Course current) {
+		return neighbourVideo(current, 1);
+	}
+
+	/**
+	 * The video that precedes current in videoItems, skipping entries without a vid, or null
+	 * when current is not found or is the first video.
+	 */
+	public Course previousVideo(Course current) {
+		return neighbourVideo(current, -1);
+	}
+
+	private Course neighbourVideo(Course current, int step) {
+		if (current == null) {
+			return null;
+		}
+		int index = indexOfVideo(current.getVid());
+		if (index < 0) {
+			return null;
+		}
+		List<Course> items = videoList();
+		for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+			Course item = items.get(i);
+			if (item != null && item.representsVideo()) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
